The gender popup always opens blank. If the user has already confirmed a gender in this activity, reopening it shows neither option marked, and a choice tapped but not yet confirmed is lost when the screen is recreated, for example on rotation. Please make the popup open showing the unconfirmed choice if there is one, otherwise the gender last held by the shared profile view model, with confirm available straight away in both cases. With nothing to show, neither option is marked and confirm stays unavailable. Tapping and confirming should otherwise work as they do now.

The pending choice lives in one private field, `selectedGender`, which starts as null and is only ever written by the two option click listeners. The visible state, meaning which option is marked and whether confirm is enabled, is set in those same listeners and nowhere else in this code. `initView` is empty. So the popup can only look right as the direct result of a tap, and any fresh view starts without a marked option.

That gives three gaps. When the activity is recreated, the new fragment instance has a null field, because nothing writes the choice to the instance state. When only the view is rebuilt, as after a detach and attach, the field still holds the choice but the new views do not show it. And when the popup is opened again after a confirm, `genderValueLive` in the activity-scoped view model probably still holds the confirmed value, yet nothing here reads it back.

The root cause is that state and display are updated together by hand, in two mirrored blocks. I want a single function that derives the display from `selectedGender`: female marked if the field is FEMALE, male marked if it is MALE, confirm enabled if it is not null. Clicks then only store the value and call it, and `initView` calls it too, so a new view is drawn from whatever the field holds. I rely on `initView` running after the binding is inflated; the file's opening comment says the binding comes before any other wiring, which fits.

For the starting value I use `onCreate` rather than `onCreateView`. `onCreate` does not run again when only the view is rebuilt, so an unconfirmed choice in the field survives that case without an extra check. Seeding on each view creation would need a rule for not overwriting the field. The order of preference is saved state first, then the view model: the saved choice is what the user last tapped in this popup, while the view model holds only what has been confirmed or set elsewhere.

Observing `genderValueLive` is the other obvious route, but I decide against it. An observer could fire while the user is halfway through choosing and replace the tap with an older value. The popup only needs a starting point, so one read is enough. I also do not post on every tap to make the view model carry the pending choice, because observers outside this fragment would then see a gender that nobody has confirmed.

To save the choice I store a boolean telling whether it is FEMALE, and only when something is selected. A missing key therefore means no choice, which keeps that case distinct from MALE. This also avoids assuming anything about how `LoginGender` can be serialised. The view model may be able to hold some other `LoginGender` value, so I accept only FEMALE or MALE from it; anything else leaves the field null rather than enabling confirm with neither option marked. Saving reads the field and not the binding, so it is safe even if the view has never been created.

Take a user who taps female and rotates before confirming, with no gender confirmed earlier. Under the present lines the new instance has `selectedGender` null and neither option is marked, so female must be tapped again. Under the new lines the bundle holds true, `onCreate` sets FEMALE, and the popup opens with female marked, male unmarked and confirm enabled. Now take a view model holding MALE and a popup opened without saved state. Today `selectedGender` is null and nothing is marked; afterwards it is MALE, male is marked, and confirming straight away posts MALE again.

That repeated post is the one thing callers may notice. Today the same value can already be posted again by reopening, tapping the same option and confirming, so observers should probably cope, though it is worth checking that none treats every emission as a real change. Tapping an already marked option now runs the same assignments with the same values instead of being skipped, so the outcome is unchanged and the pair still cannot go back to no selection. Confirm is now explicitly disabled when nothing is chosen, which is probably how the layout starts it anyway.

A test should recreate the activity after a tap on each option and check the marks, the confirm button and the value posted. Recreating after a tap on male matters most, since that stores false and must not be read as no choice. Further cases are a view model holding one gender while the user taps the other and rotates, where the tap must win, and an empty view model with no saved state, where nothing is marked and confirm is disabled.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one of two genders in a popup and hands the choice to the activity-scoped
  * UserProfileEditViewModel. onCreateView inflates the binding before wiring anything else. The two
- * option views act as a mutually exclusive pair: each click stores the choice in selectedGender
- * and enables the confirm button. Confirm then posts that stored value to genderValueLive.
+ * option views act as a mutually exclusive pair: each click stores the choice in selectedGender,
+ * and the options and the confirm button are always drawn from that field. It starts from the saved
+ * unconfirmed choice, or else from genderValueLive. Confirm then posts it to genderValueLive.
  */
 package com.tencent.bbg.usercenter.editprofile
 
@@ -21,10 +22,28 @@
      */
     private val userProfileEditVM: UserProfileEditViewModel by activityViewModels()
     /**
-     * Null until one of the two options is clicked; confirm posts whatever is held here.
+     * Null while there is neither an earlier choice nor a click; confirm posts whatever is held here.
      */
     private var selectedGender: LoginAccountWrapper.LoginGender? = null
     private lateinit var binding: FragmentPopupEditGenderBinding
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // An unconfirmed choice is newer than the shared value, so it wins.
+        selectedGender = if (savedInstanceState != null && savedInstanceState.containsKey(KEY_FEMALE_SELECTED)) {
+            if (savedInstanceState.getBoolean(KEY_FEMALE_SELECTED)) {
+                LoginAccountWrapper.LoginGender.FEMALE
+            } else {
+                LoginAccountWrapper.LoginGender.MALE
+            }
+        } else {
+            // Only the two values that have an option here can be preselected.
+            userProfileEditVM.genderValueLive.value?.takeIf {
+                it == LoginAccountWrapper.LoginGender.FEMALE || it == LoginAccountWrapper.LoginGender.MALE
+            }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -48,23 +67,13 @@
     }
 
     fun initListener() {
+        // Clicking an already selected option changes nothing, so the pair cannot be toggled back
+        // to no selection.
         binding.femaleSelectedView.setOnClickListener {
-            // Clicking an already selected option does nothing, so the pair cannot be toggled back
-            // to no selection.
-            if (!it.isSelected) {
-                binding.maleSelectedView.isSelected = false
-                binding.confirmButton.isEnabled = true
-                it.isSelected = true
-                selectedGender = LoginAccountWrapper.LoginGender.FEMALE
-            }
+            selectGender(LoginAccountWrapper.LoginGender.FEMALE)
         }
         binding.maleSelectedView.setOnClickListener {
-            if (!it.isSelected) {
-                binding.femaleSelectedView.isSelected = false
-                it.isSelected = true
-                binding.confirmButton.isEnabled = true
-                selectedGender = LoginAccountWrapper.LoginGender.MALE
-            }
+            selectGender(LoginAccountWrapper.LoginGender.MALE)
         }
         binding.confirmButton.setOnClickListener {
             userProfileEditVM.genderValueLive.postValue(selectedGender)
@@ -72,10 +81,30 @@
     }
 
     fun initView() {
+        renderSelection()
+    }
 
+    private fun selectGender(gender: LoginAccountWrapper.LoginGender) {
+        selectedGender = gender
+        renderSelection()
+    }
+
+    private fun renderSelection() {
+        binding.femaleSelectedView.isSelected = selectedGender == LoginAccountWrapper.LoginGender.FEMALE
+        binding.maleSelectedView.isSelected = selectedGender == LoginAccountWrapper.LoginGender.MALE
+        binding.confirmButton.isEnabled = selectedGender != null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // No key is written without a choice, so a stored false always means male.
+        selectedGender?.let {
+            outState.putBoolean(KEY_FEMALE_SELECTED, it == LoginAccountWrapper.LoginGender.FEMALE)
+        }
     }
 
     companion object {
         const val TAG = "EditGenderFragment"
+        private const val KEY_FEMALE_SELECTED = "female_selected"
     }
 }
